Rounded drawables can only get a border that is exactly 2dp wide, because the stroke width is fixed inside the drawable builder. Screens that want a thinner or heavier outline cannot get one. Callers should be able to choose the border width in dp, while existing calls keep today's 2dp border.

The builder makes a rectangular GradientDrawable with equal corner radii, an optional fill whose alpha is replaced, and an optional stroke. For the stroke it converts a literal 2 with TypedValue.applyDimension, unit 1 (dip), against the system display metrics, and truncates the result to whole pixels. That width cannot be changed from outside, so any other outline thickness means building the drawable by hand.

I keep the existing five-argument method as it is and have it delegate to a six-argument form that takes borderWidthDp, passing 2.0f. This way createRoundedDrawable$default, which calls the five-argument form, and every other current caller behave exactly as before. I considered adding another bit to the $default mask, but that mask follows the Kotlin default-argument layout for the existing parameters, and a new bit there would only work for callers that go through it. Taking the width in dp rather than pixels matches how the current stroke is expressed and keeps the conversion in one place.

A negative or NaN width makes no sense as a stroke, so the new method rejects it with checkArgumentFormat before it builds anything. The comparison borderWidthDp >= 0 is false for NaN, so that single test covers both cases, and it runs even when hasBorder is false so that a bad value shows up early. A width of 0 is accepted and truncates to a zero-pixel stroke. The comment by the conversion still gives the 2dp example and has to name the parameter now.

Take a density of 2.75. Today every bordered drawable gets (int) 5.5 = 5 pixels of stroke. With the new lines the five-argument call still gives 5 pixels, while passing 1.5f gives 4.125, truncated to 4 pixels, and passing -1f throws an IllegalArgumentException with the message "Border width must be non-negative, was -1.0". A test should check that the default stays 2dp, that a custom width reaches setStroke, and that negative and NaN widths are refused.

@@ -72,9 +72,19 @@
     /**
      * GradientDrawable takes eight radii, an x and a y value for each corner, so filling all eight
      * with radius rounds every corner alike. The fill replaces colorCode's alpha with alpha times
-     * 255, truncated, so alpha 0.5 gives 127, while the border keeps colorCode's own alpha.
+     * 255, truncated, so alpha 0.5 gives 127, while the border keeps colorCode's own alpha. The
+     * border is 2dp wide; the overload below takes another width.
      */
     public Drawable createRoundedDrawable(int colorCode, boolean hasFill, boolean hasBorder, float radius, float alpha) {
+        return createRoundedDrawable(colorCode, hasFill, hasBorder, radius, alpha, 2.0f);
+    }
+
+    /**
+     * Same as above, but the border is borderWidthDp density-independent pixels wide. The width
+     * must be zero or more (NaN is refused) and is checked even when hasBorder is false.
+     */
+    public Drawable createRoundedDrawable(int colorCode, boolean hasFill, boolean hasBorder, float radius, float alpha, float borderWidthDp) {
+        checkArgumentFormat(borderWidthDp >= 0, "Border width must be non-negative, was %s", borderWidthDp);
         GradientDrawable gradientDrawable = new GradientDrawable();
         float[] radii = new float[8];
         for (int i = 0; i < 8; i++) {
@@ -89,10 +99,10 @@
         if (hasBorder) {
             Resources systemInfo = Resources.getSystem();
             Intrinsics.checkNotNullExpressionValue(systemInfo, "Resources.getSystem()");
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the stroke is 2dp converted with the
-            // system display metrics and truncated to whole pixels; at a density of 2.75 that is
-            // 5.5, giving 5 pixels.
-            int borderSize = (int) TypedValue.applyDimension(1, 2, systemInfo.getDisplayMetrics());
+            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the stroke is borderWidthDp converted with
+            // the system display metrics and truncated to whole pixels; at a density of 2.75, 2dp
+            // is 5.5, giving 5 pixels.
+            int borderSize = (int) TypedValue.applyDimension(1, borderWidthDp, systemInfo.getDisplayMetrics());
             gradientDrawable.setStroke(borderSize, colorCode);
         }
         return gradientDrawable;
